In the table sorter, the rule that decides how two cell values are ordered is buried in an anonymous comparator inside the row-lookup method. That one spot mixes lazy index building, null ordering, the per-type comparison and the sort direction, so it is hard to read and to test. Separate these concerns so row lookup stays short. Sort order must stay exactly as it is.

Right now modelIndex does several jobs. It returns the view row unchanged when no column is sorted. On first use after an invalidation it also fills viewToModel with the identity mapping and sorts it with an anonymous Comparator. That comparator fetches both cells from the sort column, puts null before non-null, compares same-class Comparable values naturally, falls back to comparing toString text, and finally negates the result for descending order. So one method holds four separate decisions, nested two levels deep. The value rule in particular cannot be read or exercised apart from a whole table model.

I will split this along those lines. modelIndex keeps only its own job: if no column is sorted, return the row as is; if the index is missing, build it; then look it up. Building the index moves into a private method that returns a fresh array. Its comparator only fetches the two cells and applies the direction. The value ordering itself becomes a private static method taking two Objects, and it carries the unchecked/rawtypes suppression that the Comparable cast needs. I keep the direction as a negation inside the comparator rather than sorting ascending and reversing afterwards. Arrays.sort on objects is stable, so rows with equal keys keep model order when descending today, and reversing the array would flip that.

The ordering does not change at all. Take a sort column holding "b", null, "a" in model rows 0, 1, 2. The null check gives 0 - 1 = -1 for null against "a", so null comes first. Ascending gives view order 1, 2, 0 both before and after the split, and descending gives 0, 2, 1 both times. For mixed types, say the Integer 10 against the String "9", the classes differ, so both versions compare the texts "10" and "9" and put 10 first. The anonymous comparator still reads the fields sortColumn, ascending and the final model, so nothing needs to become final or be passed along.

There is one small difference in timing. Before, viewToModel was assigned before sorting began. If getValueAt threw partway through the sort, a half-sorted array was left cached. Now the field is assigned only after the sort returns, so a failed sort leaves it null and the next lookup tries again. Callers use only the constructor, setTableHeader, modelIndex and the TableModel methods, and their signatures and results are unchanged. The header listener and sortBy need nothing new either. They still just set the sort column and direction, clear viewToModel and fire events.

A test should pin the static value rule on its own: null against null gives 0, null sorts before a value, same-class Comparables use natural order, and different classes compare by text. A second test should pin that descending order keeps model order among equal keys, since that is the detail an alternative reversal would quietly break.

@@ -56,22 +56,7 @@
 	/** Returns the row of the wrapped model shown at the given view row. */
 	public int modelIndex(int viewRow) {
 		if (sortColumn < 0) return viewRow;
-		if (viewToModel == null) {
-			viewToModel = new Integer[model.getRowCount()];
-			for (int i = 0; i < viewToModel.length; i++) viewToModel[i] = i;
-			Arrays.sort(viewToModel, new Comparator<Integer>() {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				public int compare(Integer r1, Integer r2) {
-					Object o1 = model.getValueAt(r1, sortColumn);
-					Object o2 = model.getValueAt(r2, sortColumn);
-					int c;
-					if (o1 == null || o2 == null) c = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-					else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) c = ((Comparable) o1).compareTo(o2);
-					else c = o1.toString().compareTo(o2.toString());
-					return ascending ? c : -c;
-				}
-			});
-		}
+		if (viewToModel == null) viewToModel = sortedRows();
 		return viewToModel[viewRow];
 	}
 
@@ -102,4 +87,25 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, modelIndex(row), column);
 	}
+
+	/** Builds the model row of each view row, ordered by the sort column and direction. */
+	private Integer[] sortedRows() {
+		Integer[] rows = new Integer[model.getRowCount()];
+		for (int i = 0; i < rows.length; i++) rows[i] = i;
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer r1, Integer r2) {
+				int c = compareValues(model.getValueAt(r1, sortColumn), model.getValueAt(r2, sortColumn));
+				return ascending ? c : -c;
+			}
+		});
+		return rows;
+	}
+
+	/** Orders null before any value, same-class comparables naturally and anything else by its text. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object o1, Object o2) {
+		if (o1 == null || o2 == null) return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+		if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) return ((Comparable) o1).compareTo(o2);
+		return o1.toString().compareTo(o2.toString());
+	}
 }
